The goods rows waiting for submission disable the minus icon at an amount of 1 and the plus icon at 99, and a screen has no way to choose other limits. A screen that needs a minimum purchase or a smaller maximum therefore shows icons that contradict its own rule.

Let a screen set both limits, with rows already displayed following the change. It should also be able to read the limits and ask whether a good's amount can still go down or up. Reject a minimum below 1 or above the maximum. Without any setup, 1 and 99 must still apply.

The amount limits exist today only as two literals in the `when` at the end of `convert`. `item.amount < 2` gives the minus icon its disabled image, and `item.amount > 98` does the same for the plus icon. Nothing outside the method can read or change these numbers. A screen with a minimum purchase of 5 would still show an enabled minus icon at an amount of 5, which invites a tap that the screen has to refuse.

The limits belong to the adapter as state, because the adapter is what turns an amount into an icon. I keep 1 and 99 as named defaults and hold the current values in `minAmount` and `maxAmount`. Both can be read from anywhere but written only inside the class. The rest of the program creates the adapter with `LadingBuyWaitSubmitOrderAdapter()`, so the constructor stays without parameters and that use keeps the default limits.

For changing them I follow the style of `setClick`: one method, `setAmountLimits`, takes both values. Two separate public setters would be awkward, since moving from 1..99 to 100..200 would pass through a state where the minimum exceeds the maximum, depending on which setter is called first. With both values in one call, the pair can be checked as a whole before either property changes. Limits on each good would be another route, but that needs data on `LadingBuyWebGoodInfoBean`, and I have no basis for assuming that it carries any.

The check is `require(min in 1..max)`. It rejects a minimum of 0 or less, and it also rejects a minimum above the maximum, because the minimum then lies outside the range. For example, 10 and 5 throw an `IllegalArgumentException`, and the previous limits remain in place. I prefer that to silently swapping or clamping the values, since a wrong pair is a programming mistake in the caller. Equal limits are valid and mean that the amount is fixed.

Equal limits are also the reason the `when` cannot simply have its literals replaced. It runs only the first matching branch, which is harmless with 1 and 99 because no amount satisfies both conditions. With limits of 3 and 3 and an amount of 3, both icons have to be disabled, yet a `when` would stop after the minus icon and leave plus looking usable. Two independent `if` statements handle this. The comment saying that at most one branch applies becomes false, so it has to change as well.

The conditions move into `canReduce` and `canAdd`, which are public. `convert` only sets images here and does not stop a tap, so whatever handles the taps probably applies its own bounds. If that code can ask the adapter the same question, the icon and the handler cannot disagree. Whether the existing handler should adopt these methods still has to be checked separately. The adapter itself never alters an amount, so an amount that falls outside new limits stays as it is.

Under the present lines, an amount of 1 disables minus, 99 disables plus, and 50 leaves both enabled. With the default limits, `canReduce` compares `1 > 1`, which is false, so minus is disabled. `canAdd` compares `99 < 99`, which is also false, so plus is disabled. An amount of 50 passes both checks, exactly as before. With limits of 5 and 20, an amount of 5 disables minus and an amount of 20 disables plus, whereas today both of those amounts leave both icons enabled. An amount of 25 under those limits disables plus but keeps minus, so the user can still come back into range.

Rows that are already bound would keep their old icons until they happen to be bound again, so `setAmountLimits` ends with `notifyDataSetChanged()`. Any good may be affected by new limits, which makes a full refresh the right scope. The two lines that set the normal images before the checks stay, so an icon that was disabled under the old limits becomes enabled again when the new ones allow it.

A test should pin down the defaults at 1, 2, 98 and 99, then custom limits at, inside and outside both bounds. It should cover equal limits with both icons disabled, and rejected pairs such as 0 and 10 or 10 and 5 leaving `minAmount` and `maxAmount` untouched. A last case should change the limits after rows are bound and confirm that their icons follow.

@@ -2,6 +2,7 @@
  * Binds goods rows waiting for submission. Each row shows the name, the yen price, an approximate
  * RMB price, the amount, a divider and a selection icon. Specs and note views appear only when
  * their text is present. The minus and plus icons switch to disabled images at the amount limits.
+ * The limits are 1 and 99 unless `setAmountLimits` changes them.
  * `setClick` replaces the stored two-argument callback.
  */
 package com.syledor.me.activity.ladingbuy.adapter
@@ -17,15 +18,47 @@
 class LadingBuyWaitSubmitOrderAdapter :
     BaseQuickAdapter<LadingBuyWebGoodInfoBean, BaseViewHolder>(R.layout.lading_buy_item_wait_submit_good, null) {
 
+    private companion object {
+        const val DEFAULT_MIN_AMOUNT = 1
+        const val DEFAULT_MAX_AMOUNT = 99
+    }
+
     val df = DecimalFormat("##,###,###")
     /**
      * Starts as a no-op lambda, so the field is never null before `setClick` is called.
      */
     private var click:(LadingBuyOrderListBottomBean, LadingBuyWebGoodInfoBean)->Unit = {_,_->}
 
+    /** Smallest amount a good may have. The minus icon is disabled at or below it. */
+    var minAmount = DEFAULT_MIN_AMOUNT
+        private set
+
+    /** Largest amount a good may have. The plus icon is disabled at or above it. */
+    var maxAmount = DEFAULT_MAX_AMOUNT
+        private set
+
     fun setClick(click: (LadingBuyOrderListBottomBean, LadingBuyWebGoodInfoBean) -> Unit) {
         this.click = click
     }
+
+    /**
+     * Sets both amount limits and refreshes all rows, so icons already on screen follow them.
+     * The amounts of the goods are not changed.
+     *
+     * @throws IllegalArgumentException if `min` is below 1 or above `max`
+     */
+    fun setAmountLimits(min: Int, max: Int) {
+        require(min in 1..max) { "Invalid amount limits: min=$min, max=$max" }
+        minAmount = min
+        maxAmount = max
+        notifyDataSetChanged()
+    }
+
+    /** Whether the amount of `item` can go down without passing the lower limit. */
+    fun canReduce(item: LadingBuyWebGoodInfoBean): Boolean = item.amount > minAmount
+
+    /** Whether the amount of `item` can go up without passing the upper limit. */
+    fun canAdd(item: LadingBuyWebGoodInfoBean): Boolean = item.amount < maxAmount
 
     override fun convert(holder: BaseViewHolder, item: LadingBuyWebGoodInfoBean) {
         holder.setText(R.id.tv_weit_submit_goods_name, item.name)
@@ -67,15 +100,12 @@
         reductionPic.setImageResource(R.drawable.icon_reduce)
         addPic.setImageResource(R.drawable.icon_add)
 
-        // At most one branch applies. An amount of 1 disables minus, 99 disables plus, and amounts
-        // from 2 to 98 leave both enabled.
-        when {
-            item.amount < 2 -> {
-                reductionPic.setImageResource(R.drawable.icon_off_reduce)
-            }
-            item.amount > 98 -> {
-                addPic.setImageResource(R.drawable.icon_off_add)
-            }
+        // The icons are checked separately, because equal limits disable both of them.
+        if (canReduce(item).not()) {
+            reductionPic.setImageResource(R.drawable.icon_off_reduce)
+        }
+        if (canAdd(item).not()) {
+            addPic.setImageResource(R.drawable.icon_off_add)
         }
 
     }
